The checkout test's coupon steps do not prove what they claim. The coupon helper only peeks at the request queue, so the second coupon tap is checked against, and answered through, the request left over from the first tap. A tap that started nothing would still pass. Each coupon tap should be checked and answered on the request it starts. Backing out of the coupon screen should be shown to leave the ￥157.00 total unchanged.

The coupon helper taps the coupon row and then calls peekNextStartedActivityForResult on the checkout's shadow. It reads shopId from that intent and hands the same intent to receiveResult. Its own comment says the peek leaves the request in place, and nothing ever takes it off the queue. The test body calls the helper twice: once with RESULT_CANCELED and no data, then with result code 3, couponMoney 15.0 and couPonId "3002". On the second call the peek returns the oldest request still queued, which is the one left by the first tap, not the new one. The shopId check and the answer therefore both run against a stale intent. If the second tap started nothing at all, the test would not notice.

The queue also probably holds requests from the earlier rows. The receiver, pay-delivery and invoice screens all send results back, so they are likely started for a result. AppDriver.follow probably takes them from the plain started-activity list rather than the for-result one. So even on the first coupon call, the peek may well return the receiver screen's request rather than the coupon's. Either way the checked intent is not reliably the one the tap produced.

The fix is to make each coupon call work on a fresh request. I drain whatever for-result requests are already queued before the tap. After the tap I check that a request exists, then take it with getNextStartedActivityForResult, which removes it from the queue. I thought about just swapping peek for getNext. Without the drain, though, the first call could still pick up a leftover row request. Without the existence check, a missing request would surface as a bare NullPointerException instead of a clear assertion. receiveResult probably finds the request code through Robolectric's intent-to-request-code map, not through the started list, so answering an intent that has already been taken should still reach onActivityResult. That needs checking when this runs. The shopId assertion stays exactly as it is, "2001;2004", now against the right intent. I reword the old peek comment, since it would otherwise be false.

With the present lines, the second call peeks the first tap's intent, or perhaps the receiver's, and answers it with code 3 and 15.0. With the new lines, the drain empties the queue and the tap queues the coupon request. That request is taken, checked for "2001;2004" and answered. A tap that queues nothing fails with a message.

The cancelled answer also goes unchecked today. The comment says Back leaves no coupon, but the next assertion only runs after the 15-off answer. I add a check right after the cancelled call: the checkout must still show ￥157.00 and must not show ￥142.00. That pins down that RESULT_CANCELED with null data takes nothing off. The later assertion for ￥142.00 then shows the discount comes from the second answer alone. No existing check is dropped or loosened.

@@ -71,6 +71,9 @@
 		back(checkout, invoice);
 		// the coupon screen: Back leaves no coupon, then 坚果满减券 takes 15 off
 		coupon(checkout, Activity.RESULT_CANCELED, null);
+		// Back must leave the sum as it was: no coupon, so still ￥157.00 and not ￥142.00.
+		List<String> afterBack = AppDriver.visibleTexts(checkout);
+		assertTrue(afterBack.toString(), afterBack.contains("￥157.00") && !afterBack.contains("￥142.00"));
 		// Goods 149.0 plus freight 8.00 gives ￥157.00. Result code 3 with couponMoney 15.0 takes
 		// 15 off, so the checkout must show ￥142.00 and the order details 142.00.
 		coupon(checkout, 3, new Intent().putExtra("couponMoney", 15.0).putExtra("couPonId", "3002"));
@@ -104,10 +107,17 @@
 
 	/** The coupon screen (type 2, the goods and the sum) answers with resultCode and data. */
 	private void coupon(Activity checkout, int resultCode, Intent data) {
+		// Requests left by the earlier rows or an earlier coupon tap are dropped first, so the one
+		// answered below can only be the request this tap starts.
+		while (shadowOf(checkout).getNextStartedActivityForResult() != null) {
+			// drained
+		}
 		checkout.findViewById(R.id.check_out_coupon_lay).performClick();
-		// The peek leaves the request in place, and receiveResult answers that same intent. shopId
-		// must list both stores' ids joined by a semicolon.
-		Intent coupons = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+		// The request this tap started is taken off the queue, and receiveResult answers that same
+		// intent. shopId must list both stores' ids joined by a semicolon.
+		assertTrue("the coupon row must start the coupon screen for a result",
+				shadowOf(checkout).peekNextStartedActivityForResult() != null);
+		Intent coupons = shadowOf(checkout).getNextStartedActivityForResult().intent;
 		assertEquals("2001;2004", coupons.getStringExtra("shopId"));
 		shadowOf(checkout).receiveResult(coupons, resultCode, data);
 		AppDriver.settle(300);
